When preparing the yn00 input, the pipeline always throws away the last codon of every aligned sequence and assumes it is a stop codon. This is wrong whenever a CDS has no terminal stop. The aligned sequence either loses its final sense codon outright or, if it ends in gaps, has its last real codon blanked. That quietly changes the dN and dS values reported for the pair. Only genuine terminal stop codons (TAA, TAG, TGA) should be excluded. Every real codon should be kept, and the two sequences must still come out equally long so yn00 accepts the file.

At present parseMacseOutput writes a header whose length is the first sequence's length minus three. Each sequence goes through removeStopCodon, which never looks at the bases. If the sequence ends in '-', replaceStopCodonWithDashes first blanks its last three non-gap characters. Then removeStopCodon cuts three characters off the end. The result is always three shorter than the input, and whatever codon sat at the end is gone. Nothing checks that it was a stop.

That assumption fails in ordinary data. Take a pair where one CDS ends in TAA and the other lacks a stop, so MACSE pads it: "ATGCCCTAA" and "ATGCCC---". Today the first becomes "ATGCCC". The second has its last non-gap triplet blanked: the trailing dash count is 3, so positions 3 to 5 are overwritten, giving "ATG------". Cutting three then leaves "ATG---". The CCC codon that both sequences share is turned into gaps, and yn00 sees one fewer comparable codon. Another case is "ATGCCCTAA" against "ATGCCCTTT", where neither sequence ends in a gap. Today both simply lose their last codon, so the real TTT codon is dropped from the comparison.

The cause is that stop removal is done per sequence by deleting a fixed column count. That is only correct when every sequence ends in a stop at the same column. I want a rule that depends on the bases. A sequence's final codon is blanked only when its last three non-gap characters spell TAA, TAG or TGA. The check uses upper case so that lower-case output would also match. These are the universal-code stops, which fits icode = 0 in the yn00.ctl that this pipeline writes. Blanking keeps the length, so the sequences stay aligned to each other.

Blanking alone would leave a shared stop as three gap columns at the end, where the old code removed them. So after all sequences are processed, I trim whole codons from the end of the alignment while every sequence ends in "---". Trimming in steps of three keeps the frame. Trimming only columns that are gaps in all sequences keeps the lengths equal. The header length is then read from the trimmed first sequence instead of being computed as length minus three.

I considered deciding per sequence whether to cut three characters. That would give the two sequences different lengths whenever only one has a stop, which breaks the header and the yn00 format. I also considered cutting the last alignment column only when both sequences end in a stop. That still mishandles the gapped case, where the stops sit at different positions relative to the trailing gaps. Blanking followed by a joint trim handles both cases with one rule.

Here is how the examples come out under the new rule. For "ATGCCCTAA" and "ATGCCC---", the first becomes "ATGCCC---" and the second stays unchanged because CCC is not a stop. The joint trim then removes the shared trailing gap codon, giving "ATGCCC" twice with header "2  6". Today the result is "ATGCCC" and "ATG---". For "ATGCCCTAA" and "ATGCCTTAG", both are blanked to "ATGCCC---" and "ATGCCT---" and then trimmed to "ATGCCC" and "ATGCCT". That is exactly what the current code gives, so the common case is unchanged. For "ATGCCCTAA" against "ATGCCCTTT", only the first is blanked. No column is all gaps, so the header says 9 and TTT survives.

There are edge cases to handle. A sequence whose non-gap content is shorter than three characters must not be indexed. removeStopCodon returns it untouched, which also keeps replaceStopCodonWithDashes from computing a negative position. The trim loop must not spin on an empty map, because with no sequences the all-gaps flag would never clear. It therefore returns at once. The later iterator().next() still throws on an empty MACSE result, as it does today. Replacing values for existing keys while iterating the key set of a LinkedHashMap is not a structural change, so it is safe. The conversion of '!' to '-' still happens per sequence after stop handling, as before. Because it runs before the trim, a frameshift marker in the final codon of every sequence now counts as a gap for trimming. The stop test only treats '-' as a gap, as the existing chomping code does.

Everything else that has to change stays inside parseMacseOutput and its helpers. The loop now collects the cleaned sequences into an ordered map instead of writing them immediately. After the trim it writes the header and the sequences. The per-sequence console output before cleaning is unchanged, and the "without stop and '!'" print now shows the trimmed sequence. removeStopCodon keeps its name and signature. Its doc comment is rewritten because the claim that it always drops three characters becomes false. The file's opening summary also says "without the stop codon", and I will make it say that only terminal stop codons are excluded. replaceStopCodonWithDashes is reused as it is. Its description still holds, since it is now only reached once its triplet is known to be a stop.

A test should pin down three things. Two sequences both ending in stops must give the same yn00 input as today. A pair where one sequence is gap-padded without a stop must keep the final shared codon, with header "2  6" for the example above. A pair where neither sequence ends in gaps and only one has a stop must keep its full length, with the stop replaced by dashes. The existing main-level test, which passes "-gc_def 1", should still run unchanged. It passes the same arguments and reads the same four results columns.

@@ -2,7 +2,7 @@
  * Computes dN and dS for each listed pair of coding sequences by chaining external tools. main
  * opens the shared results writer, then runPipeline reads the CDS FASTA into a name-to-sequence
  * map and the tab-separated pair list. For each pair it writes a two-sequence FASTA, aligns it
- * with the MACSE jar, turns the aligned DNA into a yn00 input file without the stop codon, writes
+ * with the MACSE jar, turns the aligned DNA into a yn00 input file without terminal stop codons, writes
  * yn00.ctl and runs yn00. It then reads dN and dS from the "(B)" section of the output and appends
  * a row to the writer. Every per-pair file sits in the working directory and is prefixed with the
  * pair's list index, while yn00.ctl is shared and rewritten for each pair, so pairs must run one
@@ -228,13 +228,9 @@
 		File yn00InputFile = new File(pairNum + "_yn00Input.nuc");
 		BufferedWriter writer = new BufferedWriter(new FileWriter(yn00InputFile));
 		
-		// The header length is the first sequence's length minus the three stop-codon columns
-		// removed below, so it matches both written sequences only when the aligned sequences are
-		// equally long; e.g. a 300-column alignment gives "2  297".
-		int length = lookup.values().iterator().next().length() - 3; 
-		// The count is fixed at 2 because each MACSE input holds exactly the two sequences of one
-		// pair.
-		writer.write(2 + "  " + length + "\n");
+		// Sequences are collected first so that codon columns left as gaps in every sequence can
+		// be trimmed before the header length is known.
+		LinkedHashMap<String, String> cleaned = new LinkedHashMap<String, String>();
 		
 		for (String seqName : lookup.keySet()){
 			String sequence = lookup.get(seqName);
@@ -246,6 +242,20 @@
 			// MACSE marks frameshifts with '!', which is turned into a gap character for yn00.
 			sequenceWithoutStopCodon = sequenceWithoutStopCodon.replaceAll("!", "-");
 			
+			cleaned.put(seqName, sequenceWithoutStopCodon);
+		}
+		
+		trimTrailingGapCodons(cleaned);
+		
+		// The header length is the first trimmed sequence's length; blanking and trimming keep
+		// the aligned sequences equally long, e.g. a 300-column alignment ending in a shared stop
+		// gives "2  297". The count is fixed at 2 because each MACSE input holds exactly the two
+		// sequences of one pair.
+		int length = cleaned.values().iterator().next().length();
+		writer.write(2 + "  " + length + "\n");
+		
+		for (String seqName : cleaned.keySet()){
+			String sequenceWithoutStopCodon = cleaned.get(seqName);
 			System.out.println("sequence without stop and '!' = ");
 			System.out.println(sequenceWithoutStopCodon);
 
@@ -257,19 +267,29 @@
 	}
 
 	/**
-	 * Always drops exactly three characters, keeping each sequence three shorter as the header
-	 * states. "ATGTAA" becomes "ATG"; "ATGTAA---" first has its last codon blanked to "ATG------"
-	 * and then becomes "ATG---".
+	 * Blanks the last three non-gap characters only when they form a stop codon, keeping the
+	 * length so the aligned sequences stay equally long. "ATGTAA" becomes "ATG---", "ATGTAA---"
+	 * becomes "ATG------" and "ATGCCC---" is returned unchanged.
 	 */
 	private static String removeStopCodon(String sequence) {
-		String sequenceWithoutStopCodon = null;
-		
-		if (sequence.endsWith("-")){
-			sequence = replaceStopCodonWithDashes(sequence);
-		}
-		
-		sequenceWithoutStopCodon = sequence.substring(0, sequence.length()-3);
-		return sequenceWithoutStopCodon;
+		String chompedSeq = sequence;
+		while (chompedSeq.endsWith("-")){
+			chompedSeq = chompedSeq.substring(0, chompedSeq.length()-1);
+		}
+		
+		if (chompedSeq.length() < 3 || !isStopCodon(chompedSeq.substring(chompedSeq.length()-3))){
+			return sequence;
+		}
+		
+		return replaceStopCodonWithDashes(sequence);
+	}
+	
+	/**
+	 * Stop codons of the universal code, matching icode = 0 in yn00.ctl.
+	 */
+	private static boolean isStopCodon(String codon) {
+		String upperCodon = codon.toUpperCase();
+		return upperCodon.equals("TAA") || upperCodon.equals("TAG") || upperCodon.equals("TGA");
 	}
 
 	/**
@@ -295,6 +315,31 @@
 		}
 		
 		return stringBuilder.toString();
+	}
+	
+	/**
+	 * Drops whole codons from the end of the alignment while every sequence ends in "---", so
+	 * the sequences stay equally long and in frame; e.g. "ATGCCC---" and "ATGCCC---" both become
+	 * "ATGCCC", while "ATGCCC---" and "ATGCCCTTT" are kept as they are.
+	 */
+	private static void trimTrailingGapCodons(LinkedHashMap<String, String> alignment) {
+		if (alignment.isEmpty()) return;
+		
+		boolean allGaps = true;
+		while (allGaps){
+			for (String sequence : alignment.values()){
+				if (!sequence.endsWith("---")){
+					allGaps = false;
+					break;
+				}
+			}
+			if (allGaps){
+				for (String seqName : alignment.keySet()){
+					String sequence = alignment.get(seqName);
+					alignment.put(seqName, sequence.substring(0, sequence.length()-3));
+				}
+			}
+		}
 	}
 	
 	/**
